Ad requests send an empty geolocation whenever neither the GPS nor the network provider has a last known fix. Android often still holds a recent fix on its passive provider from another app's request. The SDK should use that fix before giving up, so fewer requests go out without location.

getBestLocation asks LocationManager for the last known GPS and network locations. If both are null, it returns "" at once. The ad query then carries "&geolocation=" with no value. Both can be null even though the device knows where it is. The passive provider keeps fixes that other apps or system services asked for, and this method never looks at it. So the gap sits in that first branch, where both fixes are null.

I am only filling that gap, not rebuilding the selection into a newest-of-three contest. When both GPS and network have a fix, the present chain already decides between them by comparing times. Changing that would change which coordinates go out for devices that report a location today. Using the passive fix only as a fallback keeps every current non-empty result the same. Only the empty case changes. The result still uses the same "lat,lng" form that AdUtils appends after "&geolocation=", so the server sees the same format.

The passive lookup happens inside that branch, so the extra call costs nothing when a fix already exists. If the passive provider has no fix either, the method still returns "", which keeps the old outcome. Reading the passive provider probably needs no permission beyond what the GPS lookup just above already needs. If that call did not throw, this one should not either, but that still has to be checked on older API levels. The comment above the method claims it returns "" whenever the two providers have nothing. That is no longer true, so the comment has to describe the fallback. A test should mock LocationManager in three cases: GPS and network null with a passive fix, all three null, and a GPS fix alongside a passive fix.

Take a device where GPS and network both return null and the passive provider holds latitude 52.52, longitude 13.405. Today the result is "". With the fallback it becomes "52.52,13.405". If all three return null, the result stays "". If GPS has a fix, the passive provider is never consulted and the GPS or network choice stands as before.

@@ -200,7 +200,8 @@
 		return appVersion;
 	}
 	
-	// Returns "lat,lng" of the most recent last known location, or "" if none
+	// Returns "lat,lng" of the most recent last known GPS or network location. When neither has a
+	// fix, falls back to the passive provider's last fix, or "" if that is missing too.
 	public static String getBestLocation(Context context) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	
@@ -219,7 +220,13 @@
 		}
 	
 		if (locationGPS == null && locationNet == null) {
-			return "";
+			// The passive provider can still hold a fix that another app or a system service asked
+			// for, which is better than sending no geolocation at all.
+			Location locationPassive = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+			if (null == locationPassive) {
+				return "";
+			}
+			return locationPassive.getLatitude() + "," + locationPassive.getLongitude();
 		} else if (locationGPS == null) {
 			return locationNet.getLatitude() + "," + locationNet.getLongitude();
 		} else if (locationNet == null) {
